An `Answer` in the stand-in tests can report the wrong text. A callback that gives only a code leaves the previous callback's text in place, so `text()` returns the earlier answer's text. `text()` can also be read before any answer has arrived. Reading the text should always give the text of the answer that `code()` last returned, or nothing if that answer had none. Asking for it too early should fail clearly.

`Answer` holds three pieces of state: the volatile `given` flag, `code` and `text`. `set(int code)` writes only the code and the flag. `set(int code, String text)` stores the text and then delegates. So a call to the one-argument `set` never touches `text`. `code()` waits on `given`, clears it and returns `code`. `text()` simply returns whatever sits in the field.

This breaks when an Answer is reused. `signUp` already passes the same `a::set` to `createAccount` and then to `verifySms`. Suppose one callback answers `set(0, "token")` and the next answers `set(3)`. Today, after the second `code()` returns 3, `text()` still returns "token", the text of a call that has already been answered. A test checking that the second call gave no text would be misled. There is a second weakness. `text()` ignores `given` entirely, so reading it before `code()` silently returns null or a stale value instead of flagging the misuse.

The fix should tie the text to the answer that `code()` hands out. First, the one-argument `set` becomes `set(code, null)`, so every answer overwrites the text, and the two-argument form writes code, text and then the flag. Second, `code()` copies the code and the text into locals and fields for the test thread before clearing `given`. A callback that lands right after the clear then cannot change what the current reader gets. `text()` returns that snapshot. It throws `IllegalStateException` if `code()` has never returned, because the caller has no answer to ask about. I considered only making `text()` wait on `given` as `code()` does. But `code()` clears the flag, so a `text()` after it would block for a callback that never comes. A snapshot taken inside `code()` avoids that.

The volatile comment still holds: code and text are written before `given`, so the read after the wait sees both. The comment about clearing "after the read" becomes true of `code` as well, since the read now happens into a local first. Method references like `a::set` still resolve to the same overloads, so the callers in `signUp` and elsewhere compile unchanged. No caller shown reads `text()` before `code()`, so the new exception should not affect existing tests. The snapshot fields are only touched on the test thread, so they need no volatile.

A test should pin down three cases: `set(0, "t")` followed by `set(3)` gives 3 and then a null text; `text()` on a fresh Answer throws; and `set(1, "x")` gives 1 and "x". With the new lines, the first case returns null where today it returns "t".

@@ -38,28 +38,39 @@
         private volatile boolean given;
         private int code;
         private String text;
+        /** The text of the answer code() last returned; only touched on the test thread. */
+        private String readText;
+        private boolean read;
 
+        /** An answer without text, which clears the text of any earlier answer. */
         void set(int code) {
-            this.code = code;
-            given = true;
+            set(code, null);
         }
 
         void set(int code, String text) {
+            this.code = code;
             this.text = text;
-            set(code);
+            given = true;
         }
 
         /** Waits for the answer; the next call on this Answer waits for a new one. */
         int code() throws InterruptedException {
             AppHost.await(() -> given);
+            int answer = code;
+            readText = text;
+            read = true;
             // Cleared after the read, so a second code() waits for a new callback instead of
             // returning the old code.
             given = false;
-            return code;
+            return answer;
         }
 
+        /** The text of the answer code() last returned, or null when that answer gave none. */
         String text() {
-            return text;
+            if (!read) {
+                throw new IllegalStateException("text() called before code() returned an answer");
+            }
+            return readText;
         }
     }
 
